When the ordering server answers a GET with an envelope that is valid JSON but not shaped as expected, getData can throw instead of reporting a failure. This happens when "code" is null or not a number, when "message" is an object or array, or when "data" does not fit the requested type. The exception escapes the callback, so the page never hears back and the app may crash. Every such answer should reach the caller's fail callback with the network flag false, as malformed JSON already does. Well-formed answers must behave exactly as today.

getData already guards one step. If the text does not parse as a JSON object, it calls fail("数据解析异常", false) and returns. After that it trusts the envelope completely. It calls answer.get("code").getAsInt() whenever the element is not missing. When the code is missing or not 200, it calls message.getAsString() whenever the element is neither missing nor JSON null. It hands answer.get("data") straight to gson.fromJson with the caller's Type. Each of these calls can throw on input that parsed cleanly.

With Gson, getAsInt on JsonNull throws UnsupportedOperationException. On a primitive such as "abc" or true it throws NumberFormatException. getAsString on a JsonObject or JsonArray holding anything other than one element throws as well. fromJson throws JsonSyntaxException when, for example, data is the string "abc" but SurchargeBean.class was requested. Any of these leaves success() by exception. HttpRequestUtils probably does not catch it, so at best the caller's callback is never called and the screen keeps waiting. At worst the app crashes on the thread that delivers results.

Two examples make this concrete. For {"code":null,"message":"x"}, the current lines throw from getAsInt. The new lines treat the null code like a missing one and call fail("x", false). For {"code":200,"data":"abc"} requested as TipBean.class, the current lines throw JsonSyntaxException out of success(). The new lines call fail("数据解析异常", false). Likewise, {"code":500,"message":{"text":"busy"}} throws today and will fail with "请求失败".

For the code, I read it through a small helper. It returns the int only when the element is a JSON primitive that getAsInt accepts, and null otherwise. A null result follows the existing rule that a missing code is a failure, so the message is still reported. I prefer this over answering "数据解析异常". The comment in the method already says a missing code or a code other than 200 is a failure, and a code nobody can read is closest to a missing one. The server's own message then still reaches the user. Plain-value codes that work today keep working: numeric 200, the string "200", and a number like 200.0 all still read as 200.

For the message, a second helper returns getAsString only for primitives and the fallback "请求失败" for anything else. Missing and JSON null already got the fallback. Objects and arrays now get it too instead of throwing or, for an array holding one plain value, yielding that value. A numeric message such as 5 still becomes "5", as before.

For the data, I put only the conversion inside a try block, catch RuntimeException as the parse step above already does, and answer with the same "数据解析异常" text. callBack.success stays outside the try on purpose. An exception thrown by the caller's own success handler is a bug in that caller. It must not be turned into a second, misleading fail call after success has already started. A missing data field still converts to null and is still passed to success, as the comment says.

I considered one broad try around the whole body of success(). It would also swallow exceptions from the caller's callbacks. It would also collapse failures with an unreadable code into a generic parse error, which hides the server's own message. Checking each field separately keeps every existing outcome for well-formed answers and gives each malformed field a sensible one.

The method's doc comment gains a sentence saying that a malformed envelope is reported as a failure, so that it stays true. Nothing changes for post, cancelRequest or the callers. Every getData call still passes a url, a Class or Type, and a callback, and gets the same results for well-formed answers. Tests should check each malformed case: code as null, a string, or a boolean; message as an object; data of the wrong shape. Each must produce exactly one fail call with false and no exception. Tests should also confirm that code "200" with valid data still succeeds, and that an exception from success is not caught.

@@ -41,7 +41,11 @@
         tasks.add(HttpRequestUtils.postHttpData(request, url, callBack, responseClass));
     }
 
-    /** GETs the url and hands the answer's data, parsed into type, to the callback; another code is a failure. */
+    /**
+     * GETs the url and hands the answer's data, parsed into type, to the callback; another code is a failure.
+     * An envelope whose fields cannot be read, or whose data does not fit type, is reported through fail
+     * with the network flag false instead of throwing.
+     */
     <T> void getData(String url, final Type type, final ICallBack<T> callBack) {
         get(url, new ICallBack<String>() {
             @Override
@@ -55,16 +59,24 @@
                     callBack.fail("数据解析异常", false);
                     return;
                 }
-                JsonElement message = answer.get("message");
-                // A missing code or any code other than 200 is a failure; the message field is
-                // used when present and not JSON null, otherwise the fallback text.
-                if (answer.get("code") == null || answer.get("code").getAsInt() != 200) {
-                    callBack.fail(message == null || message.isJsonNull() ? "请求失败" : message.getAsString(), false);
+                // A missing or unreadable code, or any code other than 200, is a failure; the
+                // message field is used when it is a plain value, otherwise the fallback text.
+                Integer code = readCode(answer.get("code"));
+                if (code == null || code != 200) {
+                    callBack.fail(readMessage(answer.get("message")), false);
                     return;
                 }
                 // Only the data field is converted, with the given Type, so a TypeToken type
-                // yields typed lists; a missing data field gives null.
-                callBack.success(gson.<T>fromJson(answer.get("data"), type));
+                // yields typed lists; a missing data field gives null. Data that does not fit
+                // the type fails with the parse message; the caller's success stays outside.
+                T data;
+                try {
+                    data = gson.<T>fromJson(answer.get("data"), type);
+                } catch (RuntimeException e) {
+                    callBack.fail("数据解析异常", false);
+                    return;
+                }
+                callBack.success(data);
             }
 
             @Override
@@ -72,6 +84,23 @@
                 callBack.fail(errorMsg, isNetError);
             }
         }, String.class);
+    }
+
+    /** The envelope's code, or null when it is missing, JSON null or not a number. */
+    private static Integer readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The envelope's message when it is a plain value, otherwise the fallback text. */
+    private static String readMessage(JsonElement message) {
+        return message == null || !message.isJsonPrimitive() ? "请求失败" : message.getAsString();
     }
 
     public void cancelRequest() {
